When a query is abandoned, the requests already sent for it through the dispatcher keep their result futures open. Each future goes to whichever caller made the request, and the dispatcher keeps no record of it, so the code that learns the query is over cannot reach the others. We want one call on the dispatcher that takes a query, cancels every unfinished result future handed out for it, and reports how many it cancelled. Finished results, other queries' requests and requests made without a query must be untouched. Ordinary dispatching should behave as it does today.

The dispatcher queues work and hands back the future that belongs to the work object. In the voice action, playback and query action methods the last two steps are the same: enqueue on the controller, then return `resultFuture`. After that return nothing in the dispatcher refers to the future any more. Whoever made the call holds the only handle the dispatcher ever gives out.

That is fine while one caller owns everything about a query. It stops being fine when playback is prepared in one place, the query action is started in another, and a third place finds out that the user has moved on. The third place knows the query but holds none of the futures, so the other two go on waiting for results that nobody wants.

The query is the natural key, because these three methods already receive it and pass it into the work they build. So I let the dispatcher remember each pair of query and unfinished future, and give it a public method, `cancelRequestsForQuery`, that cancels the futures belonging to one query. Requests that carry no query have nothing to be matched by, so they stay outside this.

One alternative is to leave it to callers and have them share their futures. Every caller would then need the same bookkeeping, and a single one that forgets defeats it. Another is to ask the controller to drop queued work by query, but the dispatcher only ever calls `enqueue` on it here, and I do not want to assume it can do more. The future is the one thing I know I can cancel, since it is already returned as a `ListenableFuture`.

This sets the limit of the promise. Cancelling settles the future, so everyone waiting on it is released. Whether work still sitting in the queue is then skipped, or a handler already running is told to stop, depends on the work classes and the controller, and that still has to be checked. The method comment says plainly that it cancels futures and does not withdraw work. I pass `false` to `cancel`, because an action that has begun should not be interrupted halfway as a side effect of tidying up.

Take an example with queries A and B that are not equal. Playback is prepared for A and gives f1, the query action is started for A and gives f2, and a voice action is executed for B and gives f3. Then f1 completes. Under the present lines all three futures have been returned and forgotten, so a caller that holds only A can do nothing about f2.

With the new lines the list holds f1, f2 and f3 in that order. When f1 completes, its entry removes itself, which leaves f2 and f3. Cancelling for A takes f2 out of the list, cancels it and returns 1. The entry for f3 stays and its future is untouched. A second call for A finds nothing and returns 0.

Keeping futures brings a risk of holding them, and their queries, for ever. Each entry therefore registers itself as a listener on its own future and leaves the list when the future is done, whether by result, failure or cancellation. I add the entry to the list before registering the listener. If the future is already complete at that point, the listener runs at once and still finds the entry to remove; the opposite order would leave a finished entry behind. The listener needs an executor, and a tiny one that runs in the completing thread is enough, since the removal is short.

Locking needs some care. Cancelling a future can run listeners that callers have attached, and those may call straight back into the dispatcher. So `cancelRequestsForQuery` first takes the matching entries out under the list's monitor, and only cancels them after letting go of it. A listener that starts a fresh request for the same query adds a new entry, which is not among those being cancelled and so survives. It also means the loop never walks a list that changes under it.

Between taking an entry and cancelling it, its future may complete normally. In that case `cancel` returns false, the result stands, and the entry is left out of the count. This is why I count successful cancellations and do not return the size of the taken list: the number should say what really happened.

The tracking happens after `enqueue`. If enqueuing throws, no entry is left over for a request that never got queued. The price is a small window in which another thread can cancel for the query before the entry is recorded, and that request is then missed. I treat it as a request made after the cancellation, and the method comment says that later requests are unaffected.

A null query must keep working on the request side, because today the value is simply handed on. `trackForQuery` returns the future untouched when there is no query, so such a request is never recorded. Passing null to `cancelRequestsForQuery` therefore matches nothing and gives 0. Matching goes through `equals` on the stored query. Whether `Query` treats two copies of the same request as equal has to be checked; if it only compares identity, callers must pass the same object. I use a plain list and not a hash map, since few requests are probably open at once and a scan keeps them in order.

For existing callers nothing changes: the three methods return the very same future object as before, after the same enqueue call. The factory builds the dispatcher with two lazy providers, and that constructor keeps its shape. The new method sits on the concrete class and is not part of `ActionWorkApi`, so code that holds only the interface cannot reach it yet. Putting it there would force a decision on every other implementation, which deserves its own step.

A test should pin down the example with A and B, including the counts 1 and then 0. It should also check that the returned object is the work's own future, that a completed future keeps its result after a cancel, that a request with a null query survives any cancel, and that a listener which issues a new request for the same query during cancellation neither deadlocks nor loses the new future.

@@ -6,6 +6,10 @@
  * The WorkController and ConfigFlags come through Lazy handles shared by every method. The
  * controller is resolved on each dispatch, and the flags are resolved inside each work
  * constructor.
+ *
+ * Three of the future-returning methods act for a Query. Their unfinished futures are also
+ * remembered here together with the query, so that cancelRequestsForQuery can cancel all of them
+ * once the query is abandoned, whoever holds the futures.
  */
 package com.google.android.apps.gsa.search.core.work.actions;
 
@@ -32,7 +36,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.actions.modular.ActionParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ActionWorkDispatcher implements ActionWorkApi {
 
@@ -45,6 +52,23 @@
 	 * Never resolved here; it is passed to each work constructor, which calls get() on it.
 	 */
 	private Lazy<ConfigFlags> configFlagsProvider;
+
+	/**
+	 * Runs a listener on whichever thread completes the future. Only used for the short removal in
+	 * QueryRequest.
+	 */
+	private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	/**
+	 * Requests made for a query whose futures are not done yet, oldest first. Guarded by its own
+	 * monitor, which is never held while a future is cancelled or a listener is added.
+	 */
+	private final List<QueryRequest> outstandingQueryRequests = new ArrayList<QueryRequest>();
 
 	@Override
 	public void dispatchAction(ActionData actionData) {
@@ -86,7 +110,7 @@
 		workControllerProvider.get().enqueue(voiceActionFutureWork);
 
 
-		return voiceActionFutureWork.resultFuture;
+		return trackForQuery(query, voiceActionFutureWork.resultFuture);
 	}
 
 	@Override
@@ -111,7 +135,7 @@
 		PlaybackActionWork playbackActionWork = new PlaybackActionWork(configFlagsProvider, query,actionData, Status);
 		workControllerProvider.get().enqueue(playbackActionWork);
 
-		return playbackActionWork.resultFuture;
+		return trackForQuery(query, playbackActionWork.resultFuture);
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 				new ActionQueryWorkProxy(configFlagsProvider, query, actionData, Status);
 
 		workControllerProvider.get().enqueue(actionQueryWorkProxy);
-		return actionQueryWorkProxy.resultFuture;
+		return trackForQuery(query, actionQueryWorkProxy.resultFuture);
 	}
 
 	@Override
@@ -217,6 +241,95 @@
 	}
 
 	/**
+	 * Cancels every unfinished future that was handed out for the given query, for use once the
+	 * query has been abandoned. Futures that are already done keep their result, and requests for
+	 * other queries, requests without a query and requests made after this call are not affected.
+	 *
+	 * This cancels the futures only; it does not withdraw work objects from the WorkController.
+	 *
+	 * @return the number of futures that were really cancelled by this call
+	 */
+	public int cancelRequestsForQuery(Query query) {
+		int cancelledCount = 0;
+
+		// The monitor is no longer held here: cancelling runs the callers' listeners, and those may
+		// dispatch again.
+		for (QueryRequest request : takeRequestsForQuery(query)) {
+			// cancel returns false if the future was completed in the meantime. Work that has already
+			// begun is not interrupted.
+			if (request.resultFuture.cancel(false)) {
+				cancelledCount++;
+			}
+		}
+
+		return cancelledCount;
+	}
+
+	/**
+	 * Removes the outstanding requests of the given query from the list and returns them, oldest
+	 * first. A null query matches nothing.
+	 */
+	private List<QueryRequest> takeRequestsForQuery(Query query) {
+		List<QueryRequest> takenRequests = new ArrayList<QueryRequest>();
+
+		synchronized (outstandingQueryRequests) {
+			Iterator<QueryRequest> iterator = outstandingQueryRequests.iterator();
+			while (iterator.hasNext()) {
+				QueryRequest request = iterator.next();
+				if (request.query.equals(query)) {
+					iterator.remove();
+					takenRequests.add(request);
+				}
+			}
+		}
+
+		return takenRequests;
+	}
+
+	/**
+	 * Remembers the future under its query until it is done, and returns that same future. Without
+	 * a query there is nothing to cancel it by, so it is not remembered.
+	 */
+	private ListenableFuture trackForQuery(Query query, ListenableFuture resultFuture) {
+		if (query == null) {
+			return resultFuture;
+		}
+
+		QueryRequest request = new QueryRequest(query, resultFuture);
+		synchronized (outstandingQueryRequests) {
+			outstandingQueryRequests.add(request);
+		}
+
+		// Added to the list first: if the future is already done, the listener runs at once and has
+		// to find the request there.
+		resultFuture.addListener(request, SAME_THREAD_EXECUTOR);
+		return resultFuture;
+	}
+
+	/**
+	 * One outstanding request of a query. It is also the listener on its own future and takes
+	 * itself off the list when that future is done.
+	 */
+	private final class QueryRequest implements Runnable {
+
+		private final Query query;
+		private final ListenableFuture resultFuture;
+
+		QueryRequest(Query query, ListenableFuture resultFuture) {
+			this.query = query;
+			this.resultFuture = resultFuture;
+		}
+
+		@Override
+		public void run() {
+			synchronized (outstandingQueryRequests) {
+				// Does nothing if takeRequestsForQuery has removed the request already.
+				outstandingQueryRequests.remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Package-private; ActionWorkDispatcherFactory builds instances and wraps both providers in
 	 * DoubleCheck lazies.
 	 */
